When the side menu opens, a nudge can be collapsed with `hideForSideMenu`, but nothing brings the same nudge back once the menu closes. The only way is `show`, which reports the nudge as received and viewed again, so one nudge inflates the tracking figures each time someone opens the menu.

Please add a `showAfterSideMenu` call that reopens a nudge collapsed for the side menu, sends no tracking events, and does nothing if no such nudge is waiting. A nudge reopened while it is still collapsing, by this call or by `show`, must also stay on screen.

`hideForSideMenu` sets `isNudgeVisibleForSideMenu` to true and calls `animateNudge(false)`. Its comment says `isNudgeVisible` stays true, so the builder still regards the nudge as shown and remembers that it is only out of the way. That is exactly the state a reopening needs, yet nothing here acts on it. The way back is `show`, and its comment says it tracks receive and view events before doing anything else. A user who opens and closes the menu twice on one nudge therefore produces three receive and three view events when the caller reopens it that way, although the nudge arrived once.

I prefer a separate `showAfterSideMenu` to teaching `show` to skip its events when the side-menu flag is set. Callers may legitimately call `show` for a new message while the menu has the old one collapsed, and that is a real receive and view. `show` cannot tell the two cases apart from the flag alone. It also declares `IllegalAccessException`, which a plain reopening has no reason to impose on a drawer callback. A distinct name lets the caller state which case it means, and the tracking done by `show` stays as it is.

The new method checks `isNudgeVisibleForSideMenu` first, clears it, and expands only if `isNudgeVisible` is also true. Both flags matter, because `hideForSideMenu` has no guard: calling it with no nudge on display still sets the side-menu flag. Relying on that flag alone would open a banner nobody has shown, or one the user has dismissed. Clearing it even when nothing is expanded leaves no stale marker behind once the menu has closed.

The timing needs care. Collapsing is animated, and `onAnimationEnd` sets the container to `View.GONE` whenever `enabled` is false, without asking whether the nudge has been reopened meanwhile. Someone who flicks the menu open and shut can easily reopen the nudge before the collapse is over. The old animation then ends during the new one and hides the container, while the flags say the nudge is visible. `show` runs into the same trap today, so I want the end callback itself to be right and not just the new path.

Take a nudge with `isNudgeVisible` true that is collapsed for the menu and reopened partway through. Under the present lines the collapse ends with `enabled` false, so the container becomes `GONE` and the nudge disappears. With the new condition, `isNudgeVisible` is true and `isNudgeVisibleForSideMenu` is false by then, so the container stays visible. If the menu is still open, the side-menu flag is true and the container becomes `GONE` as before. After a plain `hide`, `isNudgeVisible` is probably already false when the animation ends, which also leads to `GONE`.

I considered keeping a reference to the running animator and cancelling it before expanding. That needs another field, and cancelling fires the end callback, so `onNudgeLayoutFinished` would reach the activity early. It would also miss an older collapse if `hideForSideMenu` were called twice in a row. Deciding from the two flags covers every overlapping collapse and leaves the callbacks alone. For a short while both animations may write the height, but the later one starts later and therefore finishes later, so the final height should be its own.

Reopening does not touch the buttons. `hideForSideMenu` only collapses the container, so whatever the last `show` put on them is still in place. A caller who wants different button texts still needs `show`, and I say so in the comment. The comments on the flag and on `hideForSideMenu` also have to mention the new way out of the collapsed state. The base toolbar activity hands its builder out through `getNudgeBuilder`, so screens can reach the call from there, and no existing signature changes.

Tests should pin down that a show, a side-menu hide and a reopening produce one receive and one view event in total, with `isNudgeVisibleForSideMenu` false at the end. Calling the new method with nothing shown, after `hide`, or a second time must start no expansion. One more case should reopen mid-collapse, through both `showAfterSideMenu` and `show`, let all animations finish, and check that the container is visible. A side-menu hide left alone must still end in `GONE`.

@@ -73,7 +73,8 @@
          */
         private boolean shouldDisplayedWithPageStart = false;
         /**
-         * True only after hideForSideMenu; show and hide both reset it to false.
+         * True only after hideForSideMenu; show, hide and showAfterSideMenu all reset it to
+         * false.
          */
         private boolean isNudgeVisibleForSideMenu = false;
         private View.OnClickListener onCancelListener;
@@ -237,7 +238,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!enabled) {
+                    // The nudge may have been reopened while this collapse was still running. In
+                    // that case the newer expand animation owns the view and it must stay visible.
+                    if (!enabled && (!isNudgeVisible || isNudgeVisibleForSideMenu)) {
                         // Set to GONE only after the height reaches 0, so the collapse stays
                         // visible while it runs.
                         nudgeViewContainer.setVisibility(View.GONE);
@@ -309,11 +312,32 @@
 
         /**
          * Collapses the banner but leaves isNudgeVisible true, so isNudgeVisible still reports the
-         * nudge as shown while isNudgeVisibleForSideMenu reports the side-menu hide.
+         * nudge as shown while isNudgeVisibleForSideMenu reports the side-menu hide. Call
+         * showAfterSideMenu to bring the same nudge back.
          */
         public void hideForSideMenu() {
             isNudgeVisibleForSideMenu = true;
             animateNudge(false);
+        }
+
+        /**
+         * Expands a nudge again that hideForSideMenu collapsed. No receive or view event is
+         * tracked, because it is still the nudge that show already reported. The buttons stay as
+         * the last show left them, so new button texts need another call to show.
+         *
+         * Does nothing unless hideForSideMenu was called since the last show or hide, and expands
+         * nothing when no nudge is marked visible.
+         */
+        public void showAfterSideMenu() {
+            if (isNudgeVisibleForSideMenu) {
+                isNudgeVisibleForSideMenu = false;
+
+                // hideForSideMenu also sets its flag when no nudge was shown, so the flag alone
+                // does not prove that there is something to bring back.
+                if (isNudgeVisible) {
+                    animateNudge(true);
+                }
+            }
         }
 
         /**
@@ -478,6 +502,9 @@
          * text is null or equal to the empty string, so those events are sent even when it throws.
          * On success it marks the nudge visible, resets the buttons, shows each button only when
          * both its text and its listener are set, and expands the banner.
+         *
+         * Every call counts as a new nudge for tracking. Use showAfterSideMenu to reopen a nudge
+         * that was only collapsed for the side menu.
          */
         public void show() throws IllegalAccessException {
 
